The mipmapped texture loader decides whether the driver can build the mipmap chain only by checking whether the GL object is a GL11. On Android that check probably passes on every context, including OpenGL ES 1.0 drivers that do not support automatic mipmap generation. On such a driver, only level 0 is uploaded while the minification filter still expects mipmaps, so the texture is incomplete and the sky draws without it. The loader should use automatic generation only when the context really offers it, and otherwise build the levels itself.

Today loadMipmapTexture sets the magnification filter to GL_LINEAR and the minification filter to GL_LINEAR_MIPMAP_NEAREST. It then branches on `gl instanceof GL11`. On the GL11 branch it sets GL_GENERATE_MIPMAP to 1 and uploads level 0 once. On the other branch it calls generateMipmaps, which uploads level 0 and then every halved level down to 1x1. Either way the bitmap is recycled at the end.

The weak point is the branch condition. The Java type of the GL object says which methods can be called. It says nothing about what the driver behind it implements. The object GLSurfaceView hands to a renderer is, as far as I know, built on an implementation class that implements GL10 and GL11 together, whatever the driver reports. So on Android the instanceof test is probably true almost always, and the software path in generateMipmaps is close to dead code.

On an OpenGL ES 1.1 context that is harmless, because GL_GENERATE_MIPMAP is core there. On an OpenGL ES 1.0 context it is not. GL_GENERATE_MIPMAP is then only valid if the driver exposes the GL_SGIS_generate_mipmap extension. Without it, the glTexParameterf call raises GL_INVALID_ENUM and is ignored. Only level 0 reaches the texture, while the minification filter still names a mipmap mode. A texture with a mipmap filter and missing levels is incomplete, and fixed-function texturing acts as if the unit were disabled. SkyModel is the caller of this loader, so on such a device the sky would show only its material colour.

Take a context whose GL_VERSION is "OpenGL ES-CM 1.0" and whose GL_EXTENSIONS lacks GL_SGIS_generate_mipmap, loading a 256x64 bitmap. Under the present lines, the GL11 branch runs, the parameter call fails silently, one 256x64 level is uploaded, and the texture is incomplete. Under the new lines, the capability test returns false. generateMipmaps uploads 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, so the texture is complete. For "OpenGL ES-CM 1.1", both old and new lines take the automatic path with one upload.

The fix is a real capability test, used in place of the bare instanceof. The test keeps the GL11 requirement the old code had, since GL_GENERATE_MIPMAP is a GL11 constant and a plain GL10 object still belongs on the software path. It then reads GL_VERSION and accepts 1.1 or later. Failing that, it looks for GL_SGIS_generate_mipmap in GL_EXTENSIONS. Both strings come from glGetString, which GL10 already has, so no new import or library is needed.

I considered a different approach: set the parameter and then ask glGetError whether it was rejected. That needs the error queue drained first, which would swallow errors the caller left for its own checks, and it couples texture loading to error state. Reading the version and extension strings has no side effects on GL state. It also matches how OpenGL ES defines the feature: core in 1.1, extension in 1.0.

Parsing the version needs some care. An ES 1.x GL_VERSION has the form "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0", with a profile name between the prefix and the numbers. Vendor text may follow the numbers. The new isVersionAtLeast finds the "OpenGL ES" prefix, skips non-digits to reach the major number, reads digits, requires a dot, and reads the minor digits. It compares majors first and minors only when the majors are equal. A null string, a string without the prefix, or one where no "digits.digits" follows all count as too old. That fails toward the software path, which always works, at the cost of a few extra uploads. A string such as "OpenGL ES 2.0" would count as new enough, but these fixed-function helpers only run on ES 1.x contexts, so that case does not arise here.

The extension check must compare whole names. GL_EXTENSIONS is a space-separated list, and a substring test would also match any longer name that begins with the one wanted. So hasExtension trims the string, splits on runs of whitespace, and compares each token with equals. A null list returns false, again falling back to software generation. The two strings it depends on, the version prefix and the extension name, become private constants so they are not repeated as literals.

I keep the version and extension strings as lookups made each time a mipmapped texture is loaded, with no stored flag. Loading happens once per texture during surface setup, so the cost is a couple of glGetString calls. A stored flag would also go stale when the context is lost and recreated, possibly on a different driver configuration.

What callers see stays the same in every case except the broken one. The signature of loadMipmapTexture is unchanged, the filters are the same, and the bitmap is still recycled at the end on both paths. On 1.1 contexts, and on 1.0 contexts with the extension, the same single upload with hardware generation happens as before. Only 1.0 contexts without the extension move to the software chain. The nearest and linear loaders, the client-state helpers, setMaterial and the shared static fields are not involved.

Some comments have to change with the logic. The class comment now says the mipmapped loader lets the driver build the chain only when the context reports 1.1 or the extension, and scales the levels itself otherwise. The comment above the branch in loadMipmapTexture no longer claims that GL11 contexts get automatic generation. It now explains why the type alone is not enough, and still notes that the flag must be set before the level-0 upload. The description of generateMipmaps gains a sentence saying it serves 1.0 contexts without the extension as well as objects that are not GL11. The "Let the hardware generate the mipmap chain" comment and the recycle comment stay true.

The version parser deserves tests with plain strings, since it needs no GL. They should check that "OpenGL ES-CM 1.1" and "OpenGL ES-CL 1.1 vendor text" pass for 1.1 and "OpenGL ES-CM 1.0" fails. Null, "", "OpenGL ES", "OpenGL ES-CM 1" and a string without the prefix should all fail. "OpenGL ES 2.0" should pass. For the extension check, a list holding GL_SGIS_generate_mipmap among others, with leading or doubled spaces, should pass. A list holding only a longer name starting with it should fail, and null should fail.

With a stub GL11 object, a test should pin down the branch taken. It should confirm that a 1.0 version string without the extension produces texImage2D calls for every level down to 1x1 and no GL_GENERATE_MIPMAP parameter. A 1.1 version string should produce the parameter and exactly one level-0 upload. In both cases the bitmap should end up recycled.

@@ -4,7 +4,9 @@
  * sets pointers and a material, draws, then disables the same three arrays. The texture loaders
  * act on whatever texture is currently bound and upload the bitmap with nearest, linear or
  * mipmapped filtering. Only the mipmapped loader recycles the bitmap, so it must be the last
- * upload of a given bitmap.
+ * upload of a given bitmap. The mipmapped loader lets the driver build the mipmap chain only when
+ * the context reports OpenGL ES 1.1 or later or the generate-mipmap extension, and otherwise
+ * scales and uploads each level itself.
  */
 package velmetix.tank;
 
@@ -47,6 +49,16 @@
     public static float scale = 0.1F;     
 
     /**
+     * Start of the GL_VERSION string of an OpenGL ES context, for example "OpenGL ES-CM 1.1"; the
+     * version numbers follow it after the profile name.
+     */
+    private static final String VERSION_PREFIX = "OpenGL ES";
+    /**
+     * Extension that makes GL_GENERATE_MIPMAP available in an OpenGL ES 1.0 context.
+     */
+    private static final String GENERATE_MIPMAP_EXTENSION = "GL_SGIS_generate_mipmap";
+
+    /**
      * All three arrays are enabled, so a caller must set vertex, texture-coordinate and normal
      * pointers before drawing and later call disableClientStates.
      */
@@ -96,9 +108,11 @@
     {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
-        // GL11 contexts get automatic mipmap generation, which must be switched on before the
-        // level-0 upload below so the chain is built from that image.
-        if(gl instanceof GL11)
+        // Contexts that really offer automatic mipmap generation get it, and it must be switched
+        // on before the level-0 upload below so the chain is built from that image. The GL object
+        // handed out by GLSurfaceView normally implements GL11 whatever the driver supports, so
+        // the type alone does not show that the driver accepts GL_GENERATE_MIPMAP.
+        if(supportsGenerateMipmap(gl))
         {
             // Let the hardware generate the mipmap chain
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1.0F);
@@ -113,7 +127,9 @@
 
     /**
      * Level 0 is the full image. Each later level halves both sides with integer division, never
-     * below 1, for example 256x64 gives 128x32, 64x16 and so on down to 2x1 and 1x1.
+     * below 1, for example 256x64 gives 128x32, 64x16 and so on down to 2x1 and 1x1. This path
+     * serves OpenGL ES 1.0 contexts without the generate-mipmap extension as well as GL objects
+     * that are not GL11.
      */
     private static void generateMipmaps(GL10 gl, Bitmap bitmap)
     {
@@ -142,4 +158,65 @@
         } while(true);
         bitmap.recycle();
     }
+
+    /**
+     * GL_GENERATE_MIPMAP is core in OpenGL ES 1.1 and comes from an extension in 1.0, and its
+     * constant is only defined on GL11. A context that offers neither gets the software chain.
+     */
+    private static boolean supportsGenerateMipmap(GL10 gl)
+    {
+        if(!(gl instanceof GL11))
+            return false;
+        if(isVersionAtLeast(gl.glGetString(GL10.GL_VERSION), 1, 1))
+            return true;
+        return hasExtension(gl.glGetString(GL10.GL_EXTENSIONS), GENERATE_MIPMAP_EXTENSION);
+    }
+
+    /**
+     * Reads the numbers after the version prefix, skipping the profile name, so "OpenGL ES-CM 1.1"
+     * gives 1.1. A missing or unreadable version string counts as too old.
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor)
+    {
+        if(version == null)
+            return false;
+        int index = version.indexOf(VERSION_PREFIX);
+        if(index < 0)
+            return false;
+        index += VERSION_PREFIX.length();
+        int length = version.length();
+        while(index < length && !Character.isDigit(version.charAt(index)))
+            index++;
+        int start = index;
+        while(index < length && Character.isDigit(version.charAt(index)))
+            index++;
+        if(index == start || index >= length || version.charAt(index) != '.')
+            return false;
+        int foundMajor = Integer.parseInt(version.substring(start, index));
+        start = ++index;
+        while(index < length && Character.isDigit(version.charAt(index)))
+            index++;
+        if(index == start)
+            return false;
+        int foundMinor = Integer.parseInt(version.substring(start, index));
+        if(foundMajor != major)
+            return foundMajor > major;
+        return foundMinor >= minor;
+    }
+
+    /**
+     * The extension string is a space-separated list, so names are compared whole; a substring
+     * test would also accept a longer name that starts with the one wanted.
+     */
+    private static boolean hasExtension(String extensions, String name)
+    {
+        if(extensions == null)
+            return false;
+        for(String extension : extensions.trim().split("\\s+"))
+        {
+            if(extension.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
